Binding a turn row in the voice assistant history formats the turn's date and rebuilds the whole info text every time, even when the same row was bound a moment ago and only edit mode or the scroll position changed. Rebinding a turn that has already been shown should not repeat that work, so that scrolling stays cheap. The displayed text must stay exactly the same.

bindView runs whenever a turn row comes onto the screen, and again when a row is rebound to show or hide its delete button. Each call runs turn.date through timeFormatter, fills a string template for a successful turn and trims the result, which creates several short-lived objects. None of this depends on anything that changes between binds of the same item: the inputs are turn.date, turn.isSuccessful() and turn.resultResponse, while isEditMode only decides the visibility of deleteButton. Scrolling is where this cost lands, because binding happens on the main thread while frames are being drawn.

The text belongs to the turn and not to the recycled view, so I want TurnItem to own it. A lazy info property builds it on first read, and bindView passes turnItem.info to messageView. Keeping the string in the holder would not help, since a holder moves from one turn to another. Building it eagerly when the item is created would format dates for rows that the user never scrolls to, so lazy is the better fit. I use LazyThreadSafetyMode.NONE because the property is read only from bindView, which runs on the main thread, so a lock would be wasted there. The shared SimpleDateFormat is not safe for concurrent use anyway.

The formatter has to move along with the code that uses it, into a companion object of TurnItem. It is still one instance with the pattern HH:mm and the default locale. The only shift is that it is now created when TurnItem is first used, which is slightly earlier than the first turn row. The locale was already fixed once for all rows, so keeping the finished string does not make the list any less responsive to a later locale change.

Take a successful turn at 09:05 with the response "Lights on". Today the first bind produces "09:05 Lights on", and a second bind of the same item formats and joins everything again to reach the same text. With the property, the first bind does that work once and the second reads the stored string. A failed turn at 09:05 still shows "09:05", and a successful turn without a date still shows only its response, because trim removes the leading space.

The one new assumption is that a turn does not change after its row is first bound, since a later change to its date or response would no longer appear. Turns come from a history response, so that is probably safe, but it should be checked. The activity creates the adapter from its list of items, and that call is unaffected. A test should pin the info text for successful, failed and undated turns, and check that reading it twice from one item returns the same String instance.

@@ -75,8 +75,30 @@
             isEditMode = editMode
         }
 
+        /**
+         * The time, followed by the response if the turn was successful. It is built when the row
+         * is first bound and then kept, so later binds of the same turn format nothing. Read it on
+         * the main thread only.
+         */
+        internal val info: String by lazy(LazyThreadSafetyMode.NONE) {
+            // A turn without a date gets an empty time.
+            val time = turn.date?.let { timeFormatter.format(it) } ?: ""
+            // Example: at 09:05, a successful turn answered "Lights on" shows "09:05 Lights on",
+            // and a failed one shows just "09:05". trim removes the leftover space when the time
+            // or the response is empty.
+            if (turn.isSuccessful()) "$time ${turn.resultResponse}".trim() else time
+        }
+
         override fun getViewType() = ViewType.TURN.ordinal
         override fun getSizeInColumns() = 1
+
+        companion object {
+            /**
+             * One formatter is shared by every turn item; it is built with the default locale in
+             * effect when the class is first used.
+             */
+            private val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractRecyclerItemView =
@@ -130,24 +152,11 @@
             val turnItem = item as TurnItem
             val turn = turnItem.turn
             messageView.setText(turn.transcription)
-            // A turn without a date gets an empty time.
-            val time = turn.date?.let { timeFormatter.format(it) } ?: ""
-            // Example: at 09:05, a successful turn answered "Lights on" shows "09:05 Lights on",
-            // and a failed one shows just "09:05". trim removes the leftover space when the time
-            // or the response is empty.
-            messageView.setInfo(if (turn.isSuccessful()) "$time ${turn.resultResponse}".trim() else time)
+            messageView.setInfo(turnItem.info)
             // GONE rather than INVISIBLE, so outside edit mode the message takes the whole row.
             deleteButton.visibility = if (turnItem.isEditMode) View.VISIBLE else View.GONE
             // The position is read at click time, since earlier deletions move the rows up.
             deleteButton.setOnClickListener { turnItem.onDeleteClickListener(turn, adapterPosition) }
         }
-
-        companion object {
-            /**
-             * One formatter is shared by every turn row; it is built with the default locale in
-             * effect when the class is first used.
-             */
-            private val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        }
     }
 }
